The command that deletes a perspective layout always acts on whichever perspective happens to be current when it runs. A script, button or macro meant for one perspective therefore wipes the saved layout of another one, on the server and in the profiles, if the user has switched in the meantime.

Let the caller optionally state which perspectives the command may act on, one or several, by exact name. If the current perspective is not among them, cancel the command and delete nothing; a blank statement matches none. Callers that state nothing must get today's behaviour.

The command takes its target from the application's current perspective, reads that perspective's name and goes straight on to the deletions. The name is the key for deleteClientConfig with "PerspectiveLayout", and it is also handed to deleteLayoutFromProfiles. Nothing between finding the perspective and the first deletion asks whether this is the perspective the caller had in mind. The only way the command stops early is the cancel just above, which ends in commandCanceled and a return.

That matters because the work is destructive and reaches beyond the screen. A macro written to reset one perspective can be triggered while another is open, and the saved layout of the other is what goes. The existing Boolean options decide how much is done, not to whom, so a caller has no way to express the intent today.

I want an optional command parameter, perspectiveNames, declared the same way as restore: an annotated private field with required = false. It restricts rather than selects. Letting the caller name a perspective to delete would be a different feature, because the later steps, such as hideClonedViews and activateViews, work on a live perspective object and not on a name. Looking up one that is not current would need a lookup I have no basis for here. A guard on the current one needs only the name the method already reads.

I make the value a comma-separated String so that one button can serve a few related perspectives without a second command. Entries are trimmed, so "Planning, Review" works as people write it. The comparison is otherwise exact and case-sensitive, because the same name is the key of the server config, and a loose match in front of a deletion would be the wrong kind of convenience. The cost is that a perspective whose name contains a comma, or starts or ends with a space, cannot be listed. The field type is the one assumption I still have to check: the plugin mechanism fills Boolean fields, and it probably handles String fields too.

The unset and the blank value need to differ. Unset is null and means no restriction, which keeps existing callers where they are; ViewsFormsProfilesTest, for one, gets the command from CommandFactory by name and runs it without any arguments. A blank value has been set by somebody, perhaps from a variable that turned out empty, so I treat it as a list that matches no ordinarily named perspective, and the command cancels. For a deletion, doing nothing is the safer reading, and the field comment should say so.

The position of the check matters as well. The debug message says "deleting layout on server for" the perspective, which would be untrue for a refused run. So I read the name first, check it, and only then let the debug message and the deletions follow. A refusal calls commandCanceled and returns, just as the missing perspective does. I log it at info level with both the name and the configured list, since a mismatch is an expected outcome of using the option and not a fault, yet somebody wondering why nothing happened should find the reason.

Take a current perspective named "Review". Today the config and the profile entries for "Review" are deleted whatever the caller intended. With perspectiveNames set to "Planning", the new check compares "Planning" with "Review", finds no match, and the command cancels before deleteClientConfig is reached. With "Planning, Review" the second entry trims to "Review", matches, and everything runs as before. With the option unset, the check passes at once.

A test should pin down those three cases, plus the blank value and a name differing only in case, both of which must cancel. For the refusals it should assert that the stored layout is still there and not only that the command was canceled. The class comment also has to mention the new way of being canceled, as it currently gives a missing perspective as the only one.

@@ -3,7 +3,8 @@
  * server-side "PerspectiveLayout" client config under the perspective's name, removes that layout
  * from profiles and hides cloned views. Depending on the two flags, it then deletes composite-view
  * layouts and reloads the layout from the client. Views are reactivated and the command finishes.
- * Without a current perspective the command is canceled.
+ * Without a current perspective the command is canceled. It is also canceled, before anything is
+ * deleted, when perspectiveNames is set and does not list the current perspective.
  */
 package com.valrotra.client.commands;
 
@@ -37,6 +38,15 @@
    */
   @CommandPlugin( required = false )
   private Boolean restore = true;
+  /**
+   * Optional comma-separated list of the perspective names this command may act on. When the
+   * current perspective is not listed, the command is canceled and nothing is deleted. Names are
+   * compared exactly, apart from spaces around the commas.
+   * When not set, the default, the command acts on any current perspective. A blank value is not
+   * the same as no value: it lists no perspective, so the command is canceled.
+   */
+  @CommandPlugin( required = false )
+  private String perspectiveNames;
 
   @Override
   public void performAction(Command command, CommandContext context)
@@ -48,11 +58,17 @@
       context.commandCanceled();
       return;
     }
+    String name = perspective.getPerspectiveName();
+    if (!isPerspectiveIncluded(name)) {
+      log.info("Layout of perspective '" + name + "' is kept, perspectiveNames is '"
+              + perspectiveNames + "'");
+      context.commandCanceled();
+      return;
+    }
     if( log.isDebugEnabled() ) {
       log.debug("deleting layout on server for " + perspective);
     }
-    
-    String name = perspective.getPerspectiveName();
+
     ServerApi.getClient().deleteClientConfig( "PerspectiveLayout", name );
     ConfigItemUpdateHandler.deleteLayoutFromProfiles(name, true);
     ViewUtils.hideClonedViews(perspective);
@@ -73,4 +89,20 @@
     context.commandFinished();
   }
 
+  /**
+   * Tells whether the command may act on the perspective with the given name. This is always the
+   * case when perspectiveNames is not set.
+   */
+  private boolean isPerspectiveIncluded(String name) {
+    if (perspectiveNames == null) {
+      return true;
+    }
+    for (String included : perspectiveNames.split(",")) {
+      if (included.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
